The settings and About tests repeat the same steps in several places. The ab123 login tuple passed to openSettings appears twice. The checkbox lookup, the read of the local WiFi flag, the direct launch of an activity through Robolectric, and the tap on the About screen's update row each appear more than once. Anyone adjusting how these screens are reached, or how the WiFi-only state is read, has to find and change every copy. I want each of these steps written once, so the tests read as a sequence of user actions and checks. The tests must keep asserting exactly what they assert today.

Three tests drive the settings flow against mServer. The first two both begin by calling openSettings("ab", "123", "Abc12345", "U100"), so the four-part login for ab123 is spelled out twice. uploadSet() already reads that same user's record as "ab123", and nothing in the file ties the two together except the reader's eye. If the test user changes, the two calls and the record key must all be found and kept in step.

The WiFi test has a similar problem. It reads DaoPrefs.getInstance().isWifi() three times, inside three waitFor lambdas. It looks up R.id.setting_cb twice, once on the first settings screen and once on the second, and the second lookup needs an inline cast to CheckBox. The About tests each tap R.id.update_version_layout with the same findViewById(...).performClick() chain. The WiFi test and the newer-version test each build an activity with the full Robolectric.buildActivity(...).setup().get() chain. None of this is wrong, but it hides what each step means. A reader has to recognise that "isWifi" is the upload-on-WiFi-only setting, and that the update_version_layout click is "check for updates".

I want small private helpers named after what the steps mean. openAb123Settings() wraps the openSettings call with its fixed arguments and sits next to uploadSet(), which reads the same user's record. uploadBox(SettingActivity) returns the checkbox, and the generic findViewById return type lets the CheckBox return type infer cleanly, as it already does in the existing assignment. wifiOnly() returns the DaoPrefs flag. checkForUpdate(AboutActivity) taps the update row. launch(Class<T>) wraps the Robolectric controller chain for any Activity subclass. That generic bound needs an import of android.app.Activity, which is the only import change.

I considered two alternatives. One is moving these helpers into PhoneJobsBase. The ab123 credentials and the settings-specific views belong to this test class, though, and pushing them into the shared base would bind every sibling test to one user and two screens. The other is to turn the four login strings into named constants. That would force me to guess what each positional argument of openSettings means, while a helper that keeps the literal call in one place needs no such guess. I also keep openSettings itself untouched, since it comes from the base class and other tests likely call it.

The assertions must not weaken. The first test still waits for the box to be checked and the flag to be true. It then waits for uploadSet() to be "2" and the flag to be false, and asserts the box is unchecked. After forcing the flag back to true, it launches a second settings screen, waits for the flag to drop, and asserts that screen's box is unchecked. The About test still compares the version label to "版本号：1.2.2" and waits for the "当前已是最新版本" toast. The newer-version test still calls mServer.setVersion(23, 20), waits for a dialog, and compares its title to "发现新版本 1.2.2". Only the way each step is written changes.

The existing comments stay where they are. They explain why each wait is meaningful, for example that forcing the local flag to true proves the second screen loaded the server's value. Those explanations remain accurate once the calls become wifiOnly() and launch(SettingActivity.class), so I leave them as they stand.

Take the second settings screen as an example. Today, launching it takes Robolectric.buildActivity(SettingActivity.class).setup().get(), and its box is read with ((CheckBox) again.findViewById(R.id.setting_cb)).isChecked(). Both yield the created, started and resumed activity, and false once the server holds "2". Afterwards, launch(SettingActivity.class) runs the same controller chain and returns the same activity. uploadBox(again).isChecked() performs the same lookup and yields the same false. For the About screen, checkForUpdate(about) performs exactly the click that the inline chain does, so with the default server version the toast text is still "当前已是最新版本", and after setVersion(23, 20) the dialog title is still "发现新版本 1.2.2".

There are two edge cases. The lambdas passed to waitFor now call a static helper instead of reading DaoPrefs directly, and that changes neither when nor how often the flag is read, because the helper does the same getInstance().isWifi() call. openAb123Settings() declares throws Exception so that it compiles whatever openSettings declares. The calling tests already declare throws Exception, so nothing changes for them.

No callers outside this class depend on these private helpers, and no public or protected name changes. The tests themselves pin down the behaviour: if a helper accidentally targeted a different view or preference, the existing waits would time out or the equality checks would fail. That makes the unchanged assertions a sufficient guard for this restructuring.

@@ -7,6 +7,7 @@
  */
 package com.lantaria.es.features.activity;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,35 +27,35 @@
 
     @Test
     public void uploadSettingRoundTripsThroughServer() throws Exception {
-        SettingActivity settings = openSettings("ab", "123", "Abc12345", "U100");
-        CheckBox box = settings.findViewById(R.id.setting_cb);
+        SettingActivity settings = openAb123Settings();
+        CheckBox box = uploadBox(settings);
         // ab123's stored setting is 1 (WiFi only)
-        waitFor(() -> box.isChecked() && DaoPrefs.getInstance().isWifi());
+        waitFor(() -> box.isChecked() && wifiOnly());
 
         // Unchecking is expected to store uploadSet "2" on the server and clear the local WiFi
         // flag.
         box.performClick();
-        waitFor(() -> "2".equals(uploadSet()) && !DaoPrefs.getInstance().isWifi());
+        waitFor(() -> "2".equals(uploadSet()) && !wifiOnly());
         assertEquals(false, box.isChecked());
 
         // a new settings screen shows what the server holds
         DaoPrefs.getInstance().setIsWifi(true);
         // The local flag was forced back to true just before, so it turning false again shows that
         // this screen loaded the server's value.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitFor(() -> !DaoPrefs.getInstance().isWifi());
-        assertEquals(false, ((CheckBox) again.findViewById(R.id.setting_cb)).isChecked());
+        SettingActivity again = launch(SettingActivity.class);
+        waitFor(() -> !wifiOnly());
+        assertEquals(false, uploadBox(again).isChecked());
     }
 
     @Test
     public void aboutWithNoNewerVersionShowsToast() throws Exception {
-        SettingActivity settings = openSettings("ab", "123", "Abc12345", "U100");
+        SettingActivity settings = openAb123Settings();
         settings.findViewById(R.id.about_layout).performClick();
         AboutActivity about = startNext(AboutActivity.class);
         // The About screen labels the app's version name.
         assertEquals("版本号：1.2.2", ((TextView) about.findViewById(R.id.version_name_tv)).getText().toString());
 
-        about.findViewById(R.id.update_version_layout).performClick();
+        checkForUpdate(about);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -63,8 +64,8 @@
         // After setVersion(23, 20) the update check is expected to find a newer version and show a
         // dialog titled with it instead of the toast.
         mServer.setVersion(23, 20);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.update_version_layout).performClick();
+        AboutActivity about = launch(AboutActivity.class);
+        checkForUpdate(about);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 1.2.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -75,4 +76,29 @@
     private String uploadSet() {
         return mServer.userRecord("ab123").get("uploadSet").getAsString();
     }
+
+    /** Logs in as ab123 and opens its settings screen from the user centre. */
+    private SettingActivity openAb123Settings() throws Exception {
+        return openSettings("ab", "123", "Abc12345", "U100");
+    }
+
+    /** Starts a fresh activity of the given class directly, without navigating to it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The upload-on-WiFi-only checkbox of a settings screen. */
+    private static CheckBox uploadBox(SettingActivity settings) {
+        return settings.findViewById(R.id.setting_cb);
+    }
+
+    /** Whether the local prefs currently say to upload on WiFi only. */
+    private static boolean wifiOnly() {
+        return DaoPrefs.getInstance().isWifi();
+    }
+
+    /** Taps the About screen's check-for-update row. */
+    private static void checkForUpdate(AboutActivity about) {
+        about.findViewById(R.id.update_version_layout).performClick();
+    }
 }
